The phone login screen repeats the same plumbing in both of its requests. The code request and the login request each check for an empty phone number with the same tip, and each read the area code from the picker in the same way. Each also spells out the same failure handling: the server's message on a failure and the same network tip on an error. The only real difference is that a failed code request must re-enable the get-code button first. The shared behaviour should live in one place so both requests keep handling failures identically. Nothing the user sees should change.

Both network calls on this screen follow the same pattern. getCode first checks that phone() is not empty and, if it is, shows "请输入手机号" and returns. login reads the code field and then runs the identical check with the identical tip before checking the code. Each call then passes tvCityCode.getText().toString() as the area code, so that expression also appears twice.

The failure handling is duplicated too. Both calls hand NetHelper an anonymous LkSSubscriber. Its onFail shows the message it receives, and its onError shows "网络异常，请稍后重试". The getCode subscriber adds a btnGetCode.setEnabled(true) before the tip in both of its failure callbacks. Apart from that, the two failure paths are the same in both subscribers.

This matters because the two requests are meant to behave alike. If the network tip is reworded, or onError later needs to do more, one copy can change and the other be forgotten. The enter-phone tip has the same risk. Within getCode alone, the button re-enable is written twice, once per callback, and a future change could update one and miss the other.

I want one definition of each shared piece. I'll add a helper next to phone() that returns the area code from tvCityCode, and a second helper that shows the enter-phone tip and returns false when the number is empty. The comment saying only emptiness is checked and the format is left to the server moves onto that helper, so it covers both callers. Each call site shrinks to an if that returns when the check fails.

For the subscribers, I'll add a private abstract inner class that extends LkSSubscriber and implements onFail and onError once, with the same two tips. Since getCode needs extra work on failure, the class offers a protected hook, empty by default. Both failure callbacks call the hook before showing the tip. getCode overrides the hook to re-enable btnGetCode. login needs nothing extra, so it only overrides onSuccess.

I considered two other shapes. The first was a helper method that shows the network tip, called from both anonymous classes. That removes one string but keeps two near-identical onFail and onError pairs, and getCode would still repeat the re-enable. The second was to pass a Runnable for the failure cleanup into a factory method. That works, but NetHelper's methods already take a subscriber object, so subclassing LkSSubscriber fits how the file already passes callbacks. A named hook also reads more clearly at the call site than a lambda argument.

The inner class must not be static, because its callbacks call showTipView on the activity, just as the anonymous classes do now. Anonymous subclasses of it in getCode and login still see btnGetCode and the other members, so onSuccess bodies move across unchanged. I'm assuming LkSSubscriber is a class with a no-argument constructor, which the existing new LkSSubscriber() calls suggest. It probably extends a reactive subscriber type, though that is still to be checked when this compiles.

Order inside the failure callbacks is the easiest thing to get wrong. Today getCode re-enables the button and then shows the tip, in both onFail and onError. The hook therefore runs first, then showTipView. For login the hook does nothing, so its visible result is just the tip, as today. The tip texts are copied exactly: the message on onFail, and "网络异常，请稍后重试" on onError.

The order of the checks in login stays as it is. code is still read first, then the phone check runs, then the code check. A user with both fields empty still sees "请输入手机号", not "请输入验证码". In getCode the button is still disabled only after the phone check passes. So an empty number still leaves the button enabled, with nothing sent.

Two examples show the result is the same. First, a user with an empty phone field taps the get-code button. Today getCode sees phone() as "", shows "请输入手机号", returns, and the button stays enabled. With the helper, it returns false after showing the same tip, getCode returns, and the button is never touched. Second, the user enters a number and the code request fails with a network error. Today onError re-enables btnGetCode and shows "网络异常，请稍后重试". Afterwards the inherited onError calls the overridden hook, which re-enables btnGetCode, and then shows the same tip.

A third case is a server rejection on login, say onFail with the server's own message. Today and afterwards alike, only that message is shown, and btnGetCode keeps whatever state the countdown gave it. That follows because login's subscriber does not override the hook. The JSONException branch in login's onSuccess still shows "登录失败" and is untouched.

Nothing outside the file notices. start, onViewClicked and the class name stay as they are, so the router registration, the splash screen's start call and the generated view binding keep working. The area code sent is still whatever text tvCityCode holds, so the header comment and the comment on AREA_CODES stay true. The request parameters, the session storage in loggedIn, and the countdown logic are all unchanged.

A test should pin down the behaviour that the shared subscriber now carries. For the code request, both onFail and onError should leave btnGetCode enabled and show the right tip, and onSuccess should leave it disabled with the countdown running. For login, onFail should show the server message, onError the network tip, and neither should enable the get-code button. An empty phone should produce "请输入手机号" from both buttons without any request being made. With a phone but no code, login should produce "请输入验证码".

@@ -119,16 +119,33 @@
         return etPhone.getText().toString().trim();
     }
 
-    private void getCode() {
-        // Only an empty number is refused here; its format is left to the server.
+    /**
+     * The area code both requests send: the current text of tvCityCode.
+     */
+    private String areaCode() {
+        return tvCityCode.getText().toString();
+    }
+
+    /**
+     * Shows the enter-phone tip and returns false when the number is empty. Only emptiness is
+     * checked here; the format is left to the server.
+     */
+    private boolean checkPhone() {
         if (phone().isEmpty()) {
             showTipView("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void getCode() {
+        if (!checkPhone()) {
             return;
         }
         // Disabled before the request so repeated taps send one SMS. A failure re-enables it; on
         // success it stays disabled until the countdown ends.
         btnGetCode.setEnabled(false);
-        NetHelper.getInstance().sendSmsCode(tvCityCode.getText().toString(), phone(), new LkSSubscriber() {
+        NetHelper.getInstance().sendSmsCode(areaCode(), phone(), new TipSubscriber() {
             @Override
             public void onSuccess(String json) {
                 showTipView("验证码已发送");
@@ -136,15 +153,8 @@
             }
 
             @Override
-            public void onFail(String msg) {
+            protected void beforeFailTip() {
                 btnGetCode.setEnabled(true);
-                showTipView(msg);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                btnGetCode.setEnabled(true);
-                showTipView("网络异常，请稍后重试");
             }
         });
     }
@@ -173,8 +183,7 @@
 
     private void login() {
         String code = verificationEt.getText().toString().trim();
-        if (phone().isEmpty()) {
-            showTipView("请输入手机号");
+        if (!checkPhone()) {
             return;
         }
         // Only emptiness is checked here; the server reports a wrong code through onFail.
@@ -182,7 +191,7 @@
             showTipView("请输入验证码");
             return;
         }
-        NetHelper.getInstance().phoneLogin(tvCityCode.getText().toString(), phone(), code, new LkSSubscriber() {
+        NetHelper.getInstance().phoneLogin(areaCode(), phone(), code, new TipSubscriber() {
             @Override
             public void onSuccess(String json) {
                 try {
@@ -192,16 +201,6 @@
                 } catch (JSONException e) {
                     showTipView("登录失败");
                 }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                showTipView(msg);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                showTipView("网络异常，请稍后重试");
             }
         });
     }
@@ -235,4 +234,28 @@
             countDownTimer.cancel();
         }
     }
+
+    /**
+     * Subscriber whose failures end in a tip: onFail shows the server's message and onError the
+     * network tip. beforeFailTip runs first in both cases and does nothing by default.
+     */
+    private abstract class TipSubscriber extends LkSSubscriber {
+        /**
+         * Called from onFail and onError before the tip is shown.
+         */
+        protected void beforeFailTip() {
+        }
+
+        @Override
+        public void onFail(String msg) {
+            beforeFailTip();
+            showTipView(msg);
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            beforeFailTip();
+            showTipView("网络异常，请稍后重试");
+        }
+    }
 }
